On the nickname screen the clear control is offered all the time, even when the text box is empty and there is nothing to clear, for example when no one is signed in. It should be offered only while the box holds some text, and follow the content as the user types or deletes. The rest of the screen should keep its place when the control comes and goes.

In initViews, clearLayout gets saveClickListener as its click listener, alongside nickNameLayout and the OK button, and nothing there ties it to what nickNameEdit contains. The header comment says the box is filled from the session UserInfo, or left empty when no one is signed in. So there is an ordinary way to arrive with an empty box and a clear row that still invites a tap with no useful effect. The same happens whenever the user deletes the last character by hand.

The state I need is simply whether the box has text, and it changes from several directions: the initial fill, typing, deleting, and probably the click listener emptying the box when the clear row is tapped. Setting the visibility at each of those points would scatter the rule and miss typing altogether. A TextWatcher on nickNameEdit sees all of them, so the rule lives once, in afterTextChanged. I register it before the user info is read, because setText notifies watchers already attached, even when the new text is empty. The opening state then comes out right without a separate call.

For the hidden state I choose INVISIBLE over GONE. GONE would give the row's space back to the layout, and the box could shift or resize on the first keystroke. INVISIBLE keeps the space and still stops the row from receiving taps. This assumes clearLayout holds only the clear control and not the text box itself; its name suggests so, but the layout file still has to be checked.

Take a signed-in user whose nickname is "Anna". At present the clear row is on screen when the box is filled, and it stays there after all four letters are deleted. With the watcher, the fill reports length 4 and the row is VISIBLE; deleting down to "A" gives length 1 and it stays; deleting that gives length 0 and it turns INVISIBLE. With no one signed in, the empty fill reports length 0, so the row starts hidden and appears on the first character. A box holding a single space has length 1, so the row shows. That is what I want, since a stray space is something a user may wish to clear, and whether a blank nickname is acceptable is a separate question.

The click wiring stays as it is, and MineInfoActivity opens this screen with a plain Intent, so neither it nor the listener's call to saveNickName is affected. The header comment gains a sentence about the new rule, since it already describes how the box is filled. A test should pin the row's visibility after opening with a nickname, after opening with no user, after typing one character into an empty box, and after emptying a filled one. It should also check that a tap on the visible row still reaches the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. initViews fills the text box from the session UserInfo, or leaves it
- * empty when no one is signed in. The clear row, the nickname row and the OK button share one
+ * empty when no one is signed in. The clear row is shown only while the text box holds text; a
+ * watcher on the box keeps it in step. The clear row, the nickname row and the OK button share one
  * click listener, so it tells them apart by the clicked view. saveNickName runs the update on a
  * new thread and gives it a handler built with the main looper, so replies come back through that
  * handler.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,29 @@
 		nickNameLayout.setOnClickListener(saveClickListener);
 		findViewById(R.id.ll_ok).setOnClickListener(saveClickListener);
 		
+		//昵称有内容时才显示清除按钮，须在填充昵称之前注册，以便初始状态正确
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//不需要处理
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//不需要处理
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				//隐藏时保留占位，避免输入框位置跳动
+				if(s.length() > 0){
+					clearLayout.setVisibility(View.VISIBLE);
+				}else{
+					clearLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		
 		//读取用户信息
 		UserInfo userInfo = UserSessionManager.getInstance().loadUserInfo();
 
